The folder filters for camera shots, downloads and video highlights put storage paths straight into SQL LIKE patterns. In LIKE, '_' and '%' are wildcards. A real path that contains either character therefore also matches other folders: an underscore matches any single character, and a percent sign matches any run of characters. The three filters also treat a null or empty path differently from one another. I want each filter to match its folders literally, to handle missing paths the same way in every filter, and to build these clauses in one place instead of three hand-rolled string builders.

Three places turn folder paths into `_data like '...'` conditions. The camera clause starts with the external camera path. It then appends the removable and phone storage camera paths when those storages are supported, and closes the whole thing with `"%' ) "`. So each folder becomes a plain prefix pattern `path%` with no trailing slash. The downloads clause does the same for the Download and Downloads folders of each storage, but each pattern ends in `/%`, so only files inside the folders count. `getVideoHighLightFilter` loops over the highlight path array, skips null or empty entries, and joins `_data like 'path/%'` clauses with OR. It keeps the result only when at least one path was used.

In all three, the path text goes into the pattern unchanged. SQLite's LIKE treats `_` as "any one character" and `%` as "any run of characters". The file already relies on this elsewhere: the comment on `SQL_VFOLDER_NULL` explains that `not like '_%'` is true only for an empty string. Folder names with underscores are ordinary. Take a removable storage camera path of `/storage/ext_sd/DCIM`. The present clause `_data like '/storage/ext_sd/DCIM%'` also matches `/storage/extXsd/DCIM/a.jpg`, because the underscore matches the X. A `%` in a folder name is worse, because it lets any text stand between the parts around it. The intent is literal prefix matching, and that is not what the SQL says.

The three builders also disagree about missing paths. The highlight builder skips null and empty entries. The camera and downloads builders concatenate whatever comes back. A null path becomes the text `null` in the pattern, so the clause is `_data like 'null%'`, which matches nothing useful. An empty external camera path gives `_data like '%'`, which matches every row. Then "hide camera shots" or "camera only" would cover the whole media table. All three builders use the same fragile string work: manual OR joining, and in the camera and downloads builders a closing suffix that finishes the last clause. The camera comment even has to explain that the closing `"%' ) "` ends the last clause.

The fix I want is one private builder that takes a flag and a list of folders. The flag chooses between "prefix" (`%`) and "inside the folder" (`/%`). The builder skips null and empty folders, escapes each folder literally, appends the ESCAPE clause, joins the parts with OR, and wraps the result in parentheses. When nothing usable is left it returns null. The highlight filter needs that null, because its javadoc says the value stays null and is retried while no non-empty highlight path exists.

For escaping I use a backslash, kept as a private char constant. A separate small method puts the escape character before every `%`, every `_`, and every backslash. Each generated clause ends with `ESCAPE '\'`. In SQL a backslash inside a string literal is not special, so `'\'` is a one-character literal, and SQLite requires exactly one character there. With the earlier example, the camera clause becomes `_data like '/storage/ext\_sd/DCIM%' ESCAPE '\'`. That matches `/storage/ext_sd/DCIM/a.jpg` and no longer matches `/storage/extXsd/DCIM/a.jpg`. A downloads folder `/sdcard/Download` contains no special characters, so its clause only gains the ESCAPE suffix: `_data like '/sdcard/Download/%' ESCAPE '\'`, which matches the same rows as before.

I considered another route: using GLOB instead of LIKE. GLOB is case-sensitive, and its wildcards are `*`, `?` and `[`, which would need escaping in their own way. Today LIKE is case-insensitive for ASCII, so switching to GLOB would quietly change which rows match, for example a `/dcim/camera` path in a different case. That is a separate behaviour question that this task does not ask about. Escaping within LIKE keeps every existing match that was intended and removes only the wildcard accidents.

I also considered escaping by wrapping special characters in brackets, but LIKE has no bracket classes, so ESCAPE is the standard tool. I keep the camera clause as a plain prefix without a trailing slash, as it is today. A pattern of `Camera%` also reaching sibling folders may or may not be wanted, and changing it is a different decision from the one here.

For the two constants, a null result from the builder cannot be stored as is. `SQL_CAMERA_DEFAULT_WHERE` is assigned directly as a query selection in the album helper. There a null would drop the filter entirely and return the whole table. So the constants fall back to a clause that matches no row, `(0)`, which SQLite reads as false. This keeps the present practical result for an all-null configuration, where `'null%'` matched nothing. It changes the all-empty case from "match everything" to "match nothing". I think that is right for a filter that names specific folders. This, together with the skipping of a single empty path that before matched every row, is the behaviour change, apart from the wildcard fix, that a caller could notice. The all-empty change only happens when every storage path is missing.

The static initialisers call the new private static methods and read the new constants. The escape char and the match-nothing string are compile-time constants, and static methods are available during class initialisation, so the order is safe. In the camera and downloads blocks, the removable and phone paths are still fetched only when `isSupportRemovableStorage()` or `isSupportPhoneStorage()` returns true. I pass null for unsupported storages, and the builder skips them. This keeps the calls into the storage manager as they are today. I also add a private name for the `_data` column next to the other column names, so the builder does not spell the column inline.

The highlight filter shrinks to one call inside the existing null check on the path array. Its caching stays as it is. The value is written only when zero editing is enabled and the cache is still null. A null result, when no path is usable, leaves it null, so a later call tries again. The javadoc on `getVideoHighLightFilter` remains accurate.

Other users of the affected constants need checking. The downloads clause is also used as a virtual-folder filter in the event descriptions. The camera and downloads clauses are combined through `OR` in the album helper, and the highlight filter is combined through OR in the event retriever. All of these pass the text as a whole parenthesised condition into `AND`/`OR` or a selection, so a clause that keeps its outer parentheses and gains an ESCAPE suffix inside them should still work. The dropped trailing space after the closing parenthesis probably does not matter for the same reason. The event descriptions also do a textual replace on `SQL_IMAGE_WHERE_EXCLUDE_ZOE`. I leave that constant and the other image and video clauses exactly as they are.

I am not changing how single quotes inside paths are handled. That is outside this task, which is about wildcard characters and consistent handling of missing paths.

A test should pin down the escaping on its own. A path with an underscore, a percent sign and a backslash must come back with each of those preceded by a backslash, and other characters must be left alone. For the builder, a test should check that null and empty entries are skipped, that a single folder gives no leading OR, that the flag chooses between `%` and `/%`, and that an all-null input gives null. Against a real SQLite table, `ext_sd` must match only itself and not `extXsd`. When every storage path is missing, the camera and downloads constants should come out as `(0)`.

@@ -11,6 +11,16 @@
 
     private static final String HTC_FILTER = "htc_filter";
     private static final String VFOLDER = "v_folder";
+    private static final String DATA = "_data";
+    /**
+     * Escape character for LIKE patterns built from folder paths. A folder is matched literally
+     * by putting this character before '%', '_' and itself, and adding ESCAPE '\' to the clause.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Used in place of a folder clause when no usable folder path exists; it matches no row.
+     */
+    private static final String SQL_MATCH_NOTHING = "(0)";
     /**
      * Bit flags are tested as col&N>>k. SQLite gives & and >> one precedence level and groups them
      * left to right, so favorite&64>>6=1 means (favorite&64)>>6=1, i.e. bit 6 (64) is set.
@@ -112,35 +122,78 @@
     static {
         // The bucket id is inserted as a quoted text literal.
         SQL_SCREENSHOTS_DEFAULT_WHERE="(bucket_id IN ('"+IDGenerator.genBucketID(DeviceStorageManager.getExternalStorageScreenshotsPath())+"'))";
-        // One prefix clause per supported storage, joined by OR; the closing "%' ) " ends the last
-        // one.
-        String where = "( _data like '" + DeviceStorageManager.getExternalStorageCameraPath();
-
-        if (DeviceStorageManager.isSupportRemovableStorage()) {
-            where += "%' OR _data like '" + DeviceStorageManager.getRemovableStorageCameraPath();
-        }
-        if (DeviceStorageManager.isSupportPhoneStorage()) {
-            where += "%' OR _data like '" + DeviceStorageManager.getPhoneStorageCameraPath();
-        }
-        where += "%' ) ";
-        SQL_CAMERA_DEFAULT_WHERE = where;
+        // One literal prefix clause per supported storage, joined by OR. The camera folders are
+        // matched as plain prefixes, without a trailing '/'. Unsupported storages pass null and
+        // are skipped.
+        String where = buildPathPrefixWhere(false,
+                DeviceStorageManager.getExternalStorageCameraPath(),
+                DeviceStorageManager.isSupportRemovableStorage()
+                        ? DeviceStorageManager.getRemovableStorageCameraPath() : null,
+                DeviceStorageManager.isSupportPhoneStorage()
+                        ? DeviceStorageManager.getPhoneStorageCameraPath() : null);
+        SQL_CAMERA_DEFAULT_WHERE = (where != null) ? where : SQL_MATCH_NOTHING;
     }
 
     static {
         // Both Download and Downloads folders are matched with a trailing /%, so only files inside
-        // them count.
-        String where = "( _data like '" + DeviceStorageManager.getExternalStorageDownloadPath();
-        where += "/%' OR _data like '" + DeviceStorageManager.getExternalStorageDownloadsPath();
-        if (DeviceStorageManager.isSupportRemovableStorage()) {
-            where += "/%' OR _data like '" + DeviceStorageManager.getRemovableStorageDownloadPath();
-            where += "/%' OR _data like '" + DeviceStorageManager.getRemovableStorageDownloadsPath();
-        }
-        if (DeviceStorageManager.isSupportPhoneStorage()) {
-            where += "/%' OR _data like '" + DeviceStorageManager.getPhoneStorageDownloadPath();
-            where += "/%' OR _data like '" + DeviceStorageManager.getPhoneStorageDownloadsPath();
-        }
-        where += "/%' ) ";
-        SQL_DOWNLOADS_DEFAULT_WHERE = where;
+        // them count. Unsupported storages pass null and are skipped.
+        final boolean removable = DeviceStorageManager.isSupportRemovableStorage();
+        final boolean phone = DeviceStorageManager.isSupportPhoneStorage();
+        String where = buildPathPrefixWhere(true,
+                DeviceStorageManager.getExternalStorageDownloadPath(),
+                DeviceStorageManager.getExternalStorageDownloadsPath(),
+                removable ? DeviceStorageManager.getRemovableStorageDownloadPath() : null,
+                removable ? DeviceStorageManager.getRemovableStorageDownloadsPath() : null,
+                phone ? DeviceStorageManager.getPhoneStorageDownloadPath() : null,
+                phone ? DeviceStorageManager.getPhoneStorageDownloadsPath() : null);
+        SQL_DOWNLOADS_DEFAULT_WHERE = (where != null) ? where : SQL_MATCH_NOTHING;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every '%', '_' and LIKE_ESCAPE_CHAR in path, so that the
+     * result matches path literally in a LIKE pattern followed by ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String path) {
+        StringBuilder escaped = new StringBuilder(path.length() + 8);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds one _data LIKE clause per folder, joined by OR and wrapped in parentheses. Each
+     * folder is matched literally. With insideOnly the pattern is folder + "/%", so only files
+     * inside the folder match; otherwise it is folder + "%", a plain prefix. Null or empty
+     * folders are skipped. Returns null when no folder is left.
+     */
+    private static String buildPathPrefixWhere(boolean insideOnly, String... folders) {
+        if ( folders == null ) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        int realCount = 0;
+        for (int i = 0; i < folders.length; i++) {
+            if ( folders[i] == null || folders[i].length() == 0 ) {
+                continue;
+            }
+            // The first clause gets no leading OR.
+            if ( realCount > 0 ) {
+                where.append(" OR ");
+            }
+            where.append(DATA).append(" like '").append(escapeLikePattern(folders[i]))
+                    .append(insideOnly ? "/%" : "%")
+                    .append("' ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+            realCount++;
+        }
+        if ( realCount == 0 ) {
+            return null;
+        }
+        return "(" + where.toString() + ")";
     }
 
     /**
@@ -260,23 +313,8 @@
         if ( CollectionUtils.enableZeroEditing() && SQL_VIDEO_HIGHLIGHT_DEFAULT_WHERE == null ) {
             String[] highlight_path = DeviceStorageManager.getVideoHighLightPathArray(context);
             if ( highlight_path != null ) {
-                String where = "(";
-                int realCount = 0;
-                for (int i = 0; i < highlight_path.length; i++) {
-                    if ( highlight_path[i] != null && highlight_path[i].length() > 0 ) {
-                        // The first clause gets no leading OR.
-                        if ( realCount == 0 ) {
-                            where += "_data like '" + highlight_path[i] + "/%'";
-                        } else {
-                            where += " OR _data like '" + highlight_path[i] + "/%'";
-                        }
-                        realCount++;
-                    }
-                }
-
-                where += ")";
-                if ( realCount > 0 )
-                    SQL_VIDEO_HIGHLIGHT_DEFAULT_WHERE = where;
+                // Stays null when no highlight path is usable, so a later call tries again.
+                SQL_VIDEO_HIGHLIGHT_DEFAULT_WHERE = buildPathPrefixWhere(true, highlight_path);
             }
         }
         return SQL_VIDEO_HIGHLIGHT_DEFAULT_WHERE;
